The distributor asset screen always lists every asset together, so someone working through a long list has to scroll past finished ones to find what still needs verifying, and nothing says how far along they are. Let the user choose from the toolbar menu between all assets, those not yet verified and those verified, and show there how many of the total are verified. Both must follow a verification as soon as it succeeds, and the choice should survive the screen being recreated. Whenever a loaded list has nothing to show, including a successful reply without assets, show the existing no-asset text.

The screen exists so that somebody can get a distributor's assets verified, yet it gives no help in finding the ones that remain. When a successful reply arrives, the code stores the server's list in assetEntity and hands that same list to a new CustomerAssetListAdapter. After a successful verification it builds another adapter over the same full list. Every asset is therefore always in view, whatever its state.

The data needed to do better is already in memory. Each entry carries a verified flag, and onActivityResult already sets it on the entry the user has just finished. So I need no new request and no new parameter on the existing one; this is purely a question of which entries go to the adapter and what is said about them.

I considered asking the server for only the unverified assets. That would mean a protocol change, a round trip for each switch, and losing the total needed for the count. Filtering locally keeps assetEntity as the complete list, which matters because the lookup by allocation id must find an asset even when the current choice does not display it.

Another option is to put the filtering in the adapter. I prefer to leave that class alone: it takes an activity and a list, and handing it a shorter list is enough. Rows keep the same entity objects, so a flag set through assetEntity is seen by the next pass without any copying back. The position a row reports will now be a position in the shorter list. That is probably harmless, since the result is matched by allocation id, but a check that the detail dialog does not use the position as an index into something else is worthwhile.

At the moment two places build an adapter, and with a filter they would both have to apply it in the same way. I fold them into one method, showAssets, which walks assetEntity once, counts the verified entries, collects those that match the choice, sets the adapter and decides between the list and the no-asset text. The reply, the verification result and the menu all end there, so the rows and the count cannot drift apart.

For the control itself, onCreate already installs a toolbar as the support action bar, so an options menu is the natural home. I build the three items in code as an exclusive checkable group, which avoids touching any resource file. The item ids double as the filter values, so a selection needs no translation. The group id is not zero, which means an ungrouped item, such as the home button, falls through to the superclass as before.

Take a reply with statuscode true and three assets whose allocation ids are 11, 12 and 13, with only 11 verified. Under the present lines the adapter gets all three, and after 12 is verified it gets all three again, with no count anywhere. Under the new lines the default choice still gives all three rows, and the toolbar subtitle reads "1 of 3 verified".

If the user then picks "Not yet verified", the adapter receives 12 and 13. Verifying 12 sets its flag and calls showAssets, so only 13 remains and the subtitle becomes "2 of 3 verified". Verifying 13 leaves no match: the list is hidden, the no-asset view appears, and the subtitle reads "3 of 3 verified", which explains why nothing is left.

The second example is a successful reply with an empty list. Today the success branch hides the no-asset view and shows a list with no rows, so the user faces a blank area. With the new lines the empty result makes the no-asset view visible, and I clear the subtitle because "0 of 0 verified" tells nobody anything. I treat an absent list in a successful reply the same way, since showAssets has to iterate over it.

Timing needs care. The menu can be used before the reply arrives, and if the activity is recreated while the verification screen is open, the result can come back while assetEntity is still the empty starting list. Drawing at that moment would claim there are no assets when in truth none have been received yet. The assetsLoaded flag makes showAssets return early until a successful reply has been stored; a choice made before then is kept and applied when the list comes.

The same flag settles the failure branch. When statuscode is false, the no-asset view is shown and the list is hidden as now, and assetsLoaded stays false. Choosing a different filter afterwards then changes nothing but the checked item, so it cannot bring up an empty list in place of the failure state.

Recreation is the other way to lose the choice, for example on rotation. I save selectedFilter in the instance state and restore it in onCreate ahead of both the view setup and the request. The menu reads the field when it is created, so the right item is checked, and the reply is filtered by it as well. With no saved state the field stays at FILTER_ALL, so a first opening lists everything, just as it does today.

The flag is read with Boolean.TRUE.equals, which accepts either a primitive or a boxed getter and counts a missing value as not yet verified. That suits the purpose, because an asset of unknown state should remain in the pile that needs attention. It also matters that the flag is now read for every entry as the list is drawn, so one incomplete entry should not be able to stop the whole screen from appearing.

Tests should pin down the three choices over a mixed list, the count before and after a successful result, and the last pending asset leaving the no-asset view visible with the full count. They should also cover a choice made before the reply, a result delivered before the reply, an empty successful reply, a failed reply followed by a menu choice, and a recreation that keeps "Verified" selected. The opening comment says that OnResponse fills a new adapter and that onActivityResult rebuilds it, so I reword it to describe the shared drawing step.

@@ -1,16 +1,19 @@
 /*
  * Shows the assets allocated to one distributor and lets the user start verifying any that are not
  * yet verified. onCreate reads ids from preferences and the intent, sets up the list view, then
- * requests the asset list, and OnResponse fills assetEntity and a new adapter. A row's verify
- * button opens a detail dialog whose verify action launches CustomerAssetVerificationActivity for
- * a result. onActivityResult uses the returned allocation id to mark the matching entry verified
- * and rebuilds the adapter.
+ * requests the asset list, and OnResponse fills assetEntity and calls showAssets. That method puts
+ * the entries matching the filter chosen in the toolbar menu into a new adapter and shows the
+ * verified count as the toolbar subtitle. A row's verify button opens a detail dialog whose verify
+ * action launches CustomerAssetVerificationActivity for a result. onActivityResult uses the
+ * returned allocation id to mark the matching entry verified and calls showAssets again.
  */
 package app.welralor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,8 +60,33 @@
     private static final int REQEUST_ASSET_VERIFICATION = 1001;
 
     /**
-     * Starts empty in initViews and is replaced wholesale by the server's list; onActivityResult
-     * searches it by allocation id.
+     * Menu group of the filter choices. It is not zero, so an ungrouped item is never taken for one.
+     */
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+
+    /**
+     * The filter choices. Each value is also the id of its menu item.
+     */
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_PENDING = Menu.FIRST + 1;
+    private static final int FILTER_VERIFIED = Menu.FIRST + 2;
+
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "asset_filter";
+
+    private int selectedFilter = FILTER_ALL;
+
+    /**
+     * True once a successful reply has been stored in assetEntity. Until then an empty list only
+     * means that nothing has been received.
+     */
+    private boolean assetsLoaded = false;
+
+    /**
+     * Every asset of the distributor, whatever the chosen filter. Starts empty in initViews and is
+     * replaced wholesale by the server's list; onActivityResult searches it by allocation id.
      */
     private ArrayList<AssetVerificationListEntity.Data> assetEntity;
 
@@ -79,6 +107,9 @@
         setContentView(R.layout.activity_customer_asset_list);
         setSupportActionBar(findViewById(R.id.toolbar));
         getBundleArguments();
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         // Runs before the request so the list view already exists when the reply is shown.
         initViews();
         GetAssetVerficationList();
@@ -99,6 +130,76 @@
         assetEntity = new ArrayList<>();
         mrvAssetListView = findViewById(R.id.fca_rvAssetList);
         mrvAssetListView.setLayoutManager(new LinearLayoutManager(CurrentActivity, LinearLayoutManager.VERTICAL, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, FILTER_ALL, Menu.NONE, "All assets");
+        menu.add(MENU_GROUP_FILTER, FILTER_PENDING, Menu.NONE, "Not yet verified");
+        menu.add(MENU_GROUP_FILTER, FILTER_VERIFIED, Menu.NONE, "Verified");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(selectedFilter).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            selectedFilter = item.getItemId();
+            item.setChecked(true);
+            showAssets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean matchesFilter(boolean verified) {
+        switch (selectedFilter) {
+            case FILTER_PENDING:
+                return !verified;
+            case FILTER_VERIFIED:
+                return verified;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Draws the entries of assetEntity that match the chosen filter, or the no-asset text when
+     * there are none, and refreshes the verified count. Does nothing before the list is loaded.
+     */
+    private void showAssets() {
+        if (!assetsLoaded) {
+            return;
+        }
+
+        ArrayList<AssetVerificationListEntity.Data> shownAssets = new ArrayList<>();
+        int verifiedCount = 0;
+        for (AssetVerificationListEntity.Data d : assetEntity) {
+            // A missing flag counts as not yet verified.
+            boolean verified = Boolean.TRUE.equals(d.getIsverified());
+            if (verified) {
+                verifiedCount++;
+            }
+            if (matchesFilter(verified)) {
+                shownAssets.add(d);
+            }
+        }
+
+        mrvAssetListView.setAdapter(new CustomerAssetListAdapter(CurrentActivity, shownAssets));
+        findViewById(R.id.achl_tvNoAssetFound).setVisibility(shownAssets.isEmpty() ? View.VISIBLE : View.GONE);
+        mrvAssetListView.setVisibility(shownAssets.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The count covers the whole list, not only the entries shown.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(assetEntity.isEmpty() ? null : verifiedCount + " of " + assetEntity.size() + " verified");
+        }
     }
 
     private void GetAssetVerficationList() {
@@ -161,10 +262,8 @@
                         break;
                     }
                 }
-                // A new adapter is built over the updated list rather than notifying the one
-                // already set.
-                mrvAssetListView.setAdapter(new CustomerAssetListAdapter(CurrentActivity, assetEntity));
-                mrvAssetListView.getAdapter().notifyDataSetChanged();
+                // Filters again, since the asset may no longer belong to the chosen filter.
+                showAssets();
             }
         }
     }
@@ -189,9 +288,11 @@
                             // toasts the server's message.
                             if (assetVerificationListEntity.statuscode) {
                                 assetEntity = assetVerificationListEntity.getArr_data();
-                                mrvAssetListView.setAdapter(new CustomerAssetListAdapter(CurrentActivity, assetEntity));
-                                findViewById(R.id.achl_tvNoAssetFound).setVisibility(View.GONE);
-                                mrvAssetListView.setVisibility(View.VISIBLE);
+                                if (assetEntity == null) {
+                                    assetEntity = new ArrayList<>();
+                                }
+                                assetsLoaded = true;
+                                showAssets();
                             } else {
                                 findViewById(R.id.achl_tvNoAssetFound).setVisibility(View.VISIBLE);
                                 mrvAssetListView.setVisibility(View.GONE);
